Today a single malformed part of a server reply ruins the whole merge. If `user_account` is not an object, the cities, current city key, alliance data, reputation and promotion in the same reply are all ignored, and the derived city values are never refreshed. One bad entry in `cities` stops every later city from loading. A non-array `alli_b` even escapes `load` as a null-pointer failure.

Each part of the reply should load on its own. A bad part, or a bad city entry, should be reported and skipped while everything else still applies and the derived values are still refreshed. Crypto failures from city loading should still end the load as they do now.

The merge in `load` runs every section of the reply inside one `try` whose only handler prints a `JSONException`. The sections are the scalar counters, the icon, `user_account`, `cis_ks`, `cities`, `ci_k`, `alli_tec`, `repu`, `alli_b`, `np_promo` and `sp_instance`, ending with `refreshCity()`. The javadoc says it plainly: an exception from a getX call skips the rest, including `refreshCity`, while fields already set keep their new values. So the outcome of a reply depends on where the first bad value sits. Everything before it applies, and everything after it is silently dropped, even when those later parts are unrelated.

The cities loop has the same flaw on a smaller scale. `jsonArray.getJSONObject(i)` and `cityJson.getString("key")` both throw for a malformed entry, and that ends the loop. It also ends the rest of `load`. So one entry without a key costs every city after it, plus `ci_k`, the alliance sections and the refresh.

`alli_b` is read with `optJSONArray`, which returns null when the value is not an array. `jsonArray.length()` then throws a `NullPointerException`. That is not a `JSONException`, so it leaves `load` entirely, and `DataManager`'s call `visited.load(reply.getJSONObject("visit"))` would get a runtime failure instead of a merged player.

I want each section to be independent. The least disruptive way to get that is to split the single `try` in place. Each section keeps its body at the same indentation, and between sections I close the current `try`, add a `catch` that prints, and open a new one. The bodies stay exactly where they are.

Moving every section into its own private method would read a little cleaner, but it would relocate and reindent nearly the whole method for no behavioural gain. Catching a broader type than `JSONException` is out too. It would swallow the crypto exceptions that `load` declares and that callers handle, and it would hide genuine programming errors.

The blocks are grouped as follows:
- The counters, icon and account share the first block. The opt calls cannot fail, so only the account read can.
- `cis_ks` and `cities` share a block, because cities are accepted only when their key is listed. If the key list cannot be read, loading cities against a half-filled list is not worth attempting.
- `ci_k`, `alli_tec`, `repu` and `alli_b` each get their own block.
- `np_promo` and `sp_instance` share the final block. Both only hand an object to a loader in another class. I accept that a failure inside the promotion loader also skips the instance state.

After the last block, `refreshCity()` runs outside any `try`. It is declared in this class without a throws clause, so nothing it can throw needs handling there. It now runs whenever the sections fail only with `JSONException`.

Inside the cities loop, I wrap the body of each iteration in its own `try`. A malformed entry is printed and skipped, and the next entry is still read. `loadCity` declares only the crypto exceptions, so those still pass through both the inner and the outer block and end `load` before `refreshCity`, exactly as today. The same declaration tells me that `PlayerData2.load` cannot throw a checked `JSONException`. A city that fails in that way therefore cannot be left half-loaded by this change.

For `alli_b` I switch to `getJSONArray`. A value that is not an array now throws a `JSONException`, and that happens before `allianceBattlePlans.clear()`, so the old plans are kept. This replaces the escaping null-pointer failure with the same print-and-continue handling as every other section. If `battlePlan.parse` fails partway, the list is left holding the plans parsed so far. That is what happens today too, and the comment should say so.

For `np_promo` I read the value once with `get` and test it with `instanceof JSONObject`. `has` has already confirmed that the key exists, so `get` finds it. The object-or-clear rule is unchanged:
- An object reuses or creates the `RewardTable` and loads it.
- Anything else, including JSON null, clears `promotion`.

This matches what the two `optJSONObject` calls did, without reading the value twice.

Here is a first example. Take a reply `{"mojo": 10, "user_account": 5, "repu": 300}`.
- Today, `mojo` becomes 10, `getJSONObject("user_account")` throws, the trace prints, `repu` is never read and `refreshCity` does not run.
- With the new blocks, `mojo` becomes 10, the account stays as it was and the trace prints. `reputation` becomes 300 with `reputationLevel` recomputed from `GameConfig`, and `refreshCity` runs.

Here is a second example. Take a reply with `cis_ks` `["a","b"]` and `cities` `[{"key":"a",...}, 7, {"key":"b",...}]`.
- Today, city `a` loads, `getJSONObject(1)` throws on 7, city `b` is never loaded and every later section is lost.
- With the new blocks, `a` loads, entry 1 prints and is skipped, and `b` loads. `ci_k` can then switch to `b`, which is now in `cities`.

Some edge cases stay as they were:
- A failure in the account block leaves the counters already assigned, since those assignments come first.
- A failure reading `cis_ks` skips the cities. The current city key is still read, and `setCurrentCity` still ignores keys without a loaded city, so nothing inconsistent can become current.
- A `repu` value that is not a number throws from `getInt` before either field is assigned, so reputation and its level stay in step.

The class comment and the `load` javadoc both describe the old abort-everything behaviour, so I update them. They should state the block layout, per-entry skipping in `cities`, that `refreshCity` still runs, and that crypto exceptions still propagate. The existing comments inside the sections stay true.

A test should pin down several things:
- A bad `user_account` no longer blocks `repu` or `ci_k`.
- A non-object entry in `cities` skips only itself.
- A non-array `alli_b` keeps the previous plans and does not throw.
- A non-object `np_promo` still clears the promotion.
- The derived values are refreshed after a reply with one bad section.
- A crypto failure from a city still propagates out of `load`.

@@ -3,7 +3,9 @@
  * battle plans, a promotion) and a set of per-city PlayerData2 objects keyed by city key, one of
  * which is the current city. load merges a server JSON object into this state: scalar fields keep
  * their old values when a key is absent, city keys are read and cities no longer listed are
- * dropped, listed cities are created or reloaded, and the current city may switch. Most city
+ * dropped, listed cities are created or reloaded, and the current city may switch. Each part of
+ * the reply loads in its own block, so one malformed part is reported and skipped while the
+ * others still apply. Most city
  * getters forward to currentCity, while friends, rivals and journeys always read the first city.
  * enterCity either asks DataManager to fetch a city that is not loaded yet or makes it current and
  * queues a scene change. When this object is DataManager's own player data, switching or reloading
@@ -356,9 +358,12 @@
 
 	/**
 	 * optX calls default to the field's current value, so a partial reply leaves missing fields
-	 * unchanged. A JSONException from a getX call prints and skips the rest, including
-	 * refreshCity, while fields already set keep their new values; crypto exceptions from city
-	 * loading propagate.
+	 * unchanged. The reply is read in separate blocks: the counters and account, the city key list
+	 * together with the cities, the current city key, the alliance tech, the reputation, the
+	 * alliance battle plans, and the promotion together with the instance state. A JSONException
+	 * prints and skips only the rest of its own block, and a malformed entry in "cities" skips
+	 * only that entry; values already set keep their new values and refreshCity still runs at the
+	 * end. Crypto exceptions from city loading still propagate and end load before refreshCity.
 	 */
 	public void load(JSONObject jsonObject) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
@@ -387,6 +392,17 @@
 				account.parseJson(accountObject);
 			}
 			
+		}
+		catch (JSONException exception)
+		{
+			// A bad account object leaves the account as it was; the sections below still load.
+			exception.printStackTrace();
+		}
+
+		try
+		{
+			// The key list and the city objects share one block: cities are accepted only for
+			// listed keys, so a key list that cannot be read skips the cities as well.
 			if (jsonObject.has("cis_ks"))
 			{
 				// Cities whose key is no longer listed are dropped. Their keys are gathered first
@@ -414,18 +430,37 @@
 				
 				for (int i = 0; i < arrayLength; ++i)
 				{
-					JSONObject cityJson = jsonArray.getJSONObject(i);
-					String key = cityJson.getString("key");
+					try
+					{
+						JSONObject cityJson = jsonArray.getJSONObject(i);
+						String key = cityJson.getString("key");
 					
-					// "cis_ks" is handled before "cities", so keys arriving in the same reply are
-					// accepted here; cities with unlisted keys are skipped.
-					if (cityKeys.contains(key))
+						// "cis_ks" is handled before "cities", so keys arriving in the same reply are
+						// accepted here; cities with unlisted keys are skipped.
+						if (cityKeys.contains(key))
+						{
+							loadCity(key, cityJson);
+						}
+					}
+					catch (JSONException exception)
 					{
-						loadCity(key, cityJson);
+						// One malformed entry (not an object, or without "key") is skipped and the
+						// remaining entries still load. Crypto exceptions from loadCity are not
+						// caught here and still end load.
+						exception.printStackTrace();
 					}
 				}
 			}
 			
+		}
+		catch (JSONException exception)
+		{
+			// Cities loaded before the failure stay loaded; the current city key is still read.
+			exception.printStackTrace();
+		}
+
+		try
+		{
 			if (jsonObject.has("ci_k"))
 			{
 				String key = jsonObject.getString("ci_k");
@@ -435,6 +470,15 @@
 					setCurrentCity(((PlayerData2)cities.get(key)));
 			}
 			
+		}
+		catch (JSONException exception)
+		{
+			// The current city stays as it was.
+			exception.printStackTrace();
+		}
+
+		try
+		{
 			if (jsonObject.has("alli_tec"))
 			{
 				if (allianceTech == null)
@@ -443,6 +487,15 @@
 				allianceTech.loadTech(jsonObject.getJSONObject("alli_tec"));
 			}
 
+		}
+		catch (JSONException exception)
+		{
+			// The alliance tech section failed; reputation and the sections after it still load.
+			exception.printStackTrace();
+		}
+
+		try
+		{
 			if (jsonObject.has("repu"))
 			{
 				reputation = jsonObject.getInt("repu");
@@ -451,10 +504,20 @@
 				reputationLevel = GameConfig.INSTANCE.findIndex(reputation);
 			}
 			
+		}
+		catch (JSONException exception)
+		{
+			// A "repu" that is not a number leaves reputation and its level unchanged.
+			exception.printStackTrace();
+		}
+
+		try
+		{
 			if (jsonObject.has("alli_b"))
 			{
-				JSONArray jsonArray = jsonObject.optJSONArray("alli_b");
-				// Plans are replaced as a whole, not merged by key.
+				JSONArray jsonArray = jsonObject.getJSONArray("alli_b");
+				// Plans are replaced as a whole, not merged by key. A value that is not an array
+				// throws before the clear, so the previous plans are kept.
 				allianceBattlePlans.clear();
 				int length = jsonArray.length();
 				for (int i = 0; i < length; ++i)
@@ -465,15 +528,27 @@
 				}
 			}
 			
+		}
+		catch (JSONException exception)
+		{
+			// A failure while parsing plans can leave the list holding only the plans parsed so
+			// far; the promotion and instance state still load.
+			exception.printStackTrace();
+		}
+
+		try
+		{
 			if (jsonObject.has("np_promo"))
 			{
 				// A present "np_promo" that is not an object clears the promotion; an object
-				// reuses any existing RewardTable.
-				if (jsonObject.optJSONObject("np_promo") != null)
+				// reuses any existing RewardTable. The value is read once; after has() the get
+				// call always finds it.
+				Object promoValue = jsonObject.get("np_promo");
+				if (promoValue instanceof JSONObject)
 				{
 					if (promotion == null)
 						promotion = new RewardTable();
-					promotion.loadJson(jsonObject.optJSONObject("np_promo"));
+					promotion.loadJson((JSONObject)promoValue);
 				}
 				else
 				{
@@ -486,13 +561,15 @@
 				ZombieWarState.getInstance().loadFrom(jsonObject.optJSONObject("sp_instance"));
 			}
 			
-			// Runs last so derived values reflect everything loaded above.
-			refreshCity();
 		}
 		catch (JSONException exception)
 		{
 			exception.printStackTrace();
 		}
+
+		// Runs last, outside the section blocks, so derived values reflect everything that did
+		// load even when a section above failed.
+		refreshCity();
 	}
 
 	/**
